NetworkStateFlow can lose updates. Each update method reads the stored state, changes one field and writes the whole state back, so two threads updating different fields at once can undo each other. The single-field flows can then also settle on values that disagree with networkState.

Updates from any thread should all take effect, and once they finish, every flow should agree. Callers also need a way to change several fields in one step, so that observers of the full state never see a half-applied change. The existing update methods and flows must keep working as they do today.

The three public update methods share one shape: they read _networkState.value, call copy with a single field replaced, and pass the result to updateNetworkState, which assigns four flows in a row. Nothing makes the read and the later write one step. The copy carries every other field as it was at the moment of the read, so any change that lands in between is written over with the old value.

Take a stored state with isConnected = false and isInternetAvailable = false. Thread A calls updateConnectionStatus(true) and thread B calls updateInternetAvailability(true), and both read the state before either writes. A writes isConnected = true with isInternetAvailable = false, then B writes isConnected = false with isInternetAvailable = true. The state now says the internet is reachable without a connection, and it stays wrong until somebody updates the connection again. This interleaving is plausible, because NetworkMonitor updates connection, type and internet availability while NetworkManager also updates internet availability, and those calls probably do not always come from the same thread.

There is a second race in the mirroring. Even if both full states were computed correctly, the four assignments of one call can interleave with the four of another. Thread B may write _networkState last while thread A writes _isConnected last, and then isConnected.value disagrees with networkState.value.isConnected indefinitely. NetworkManager answers isCurrentConnected() from isConnected.value, so that disagreement would reach callers directly.

The obvious small fix is the atomic update function that kotlinx.coroutines offers on MutableStateFlow. It would repair the read-copy-write on _networkState, but the three mirrored flows would still be assigned afterwards without any ordering between threads. Deriving those flows from _networkState with map and stateIn would remove the mirroring, but it needs a coroutine scope inside this object, and their value would then lag behind an update call that has already returned. Today a caller on the same thread can read isConnected.value straight after an update and get the new value, and I want to keep that. So I use a plain lock that covers the read, the computation and all four assignments.

With the lock in place, the same example has only two possible orders. If A goes first, it stores isConnected = true, and B then copies that state and sets isInternetAvailable = true. If B goes first, the roles swap. Either way both fields end up true, and the mirrored flows match, because no other thread can write between the four assignments.

The second need is changing several fields together. When a network goes away, a caller today has to use updateConnectionStatus(false) and then updateInternetAvailability(false). Starting from both true, a collector of networkState can see isConnected = false with isInternetAvailable = true in between. StateFlow conflates, so a slow collector may miss that state, but nothing guarantees it. I make updateNetworkState public and let it take a function from the current state to the next one. One call that copies both fields as false goes straight from the old state to the final one.

I prefer that to a method with one parameter per field, because such a method would force a caller who knows only two of the values to read the third first, which brings the stale read back. A transform receives the latest state under the lock and touches only what it names. The three existing methods become short calls to the same function, so their signatures stay, and fields they do not name are still kept: a type of WIFI still survives a change of the connection to false.

One case needs care in the mirroring itself. A collector on Dispatchers.Unconfined can run inside the assignment to _networkState and call an update method from there. The lock is reentrant on the same thread, so this does not block, but the outer call would then go on to mirror its own older newState over the inner result. I therefore mirror from _networkState.value at each assignment instead of from newState, so the outer call picks up whatever is stored last. The same reentrancy means that a transform which calls an update method itself would have that inner change overwritten by its own result, so the documentation has to forbid it and ask for a short computation.

Some things deliberately do not change. The log text stays, and it is still written before the flows are assigned. The full state is still written first, so a reader on another thread can briefly see networkState ahead of isConnected while an update is running; the guarantee is agreement once updates finish. If a transform throws, nothing has been assigned yet, so the old state remains. NetworkMonitor keeps its separate calls for now, and whether it should combine them is a question for that class.

A test should run many concurrent updateConnectionStatus and updateInternetAvailability calls, finish each thread on a known value, and check that networkState holds both values and that each single-field flow agrees. Another should collect networkState without dispatching, change two fields in one call and expect exactly one new state. A third should update from inside an unconfined collector and check that the mirrored flows match the inner change.

@@ -1,8 +1,9 @@
 /*
- * Holds the current network state in one process-wide object. Each update method copies the stored
- * NetworkState with one field changed and passes it to updateNetworkState. That method writes the
- * whole state, then mirrors its type, connection and internet flags into three separate read-only
- * flows, so callers can observe either the full state or just one field.
+ * Holds the current network state in one process-wide object. Every change goes through
+ * updateNetworkState. Under a lock, that method computes the next NetworkState from the stored one,
+ * writes the whole state, then mirrors its type, connection and internet flags into three separate
+ * read-only flows. Callers can observe either the full state or just one field, and updates from
+ * different threads do not undo each other.
  */
 package com.melrovan.commonlib.network.v2
 
@@ -14,6 +15,9 @@
  * 网络状态容器
  *
  * 用于管理和存储网络状态信息
+ *
+ * 所有更新方法都可以在任意线程调用，更新会逐个执行，不会互相覆盖。
+ * 需要同时修改多个字段时，请使用 [updateNetworkState]。
  *
  * ### 使用示例
  * ```
@@ -39,6 +43,12 @@
  *
  */
 object NetworkStateFlow {
+    /**
+     * Guards the whole update: reading the stored state, computing the next one and writing all
+     * four flows. Without it, two threads could start from the same state and drop a change.
+     */
+    private val updateLock = Any()
+
     private val _networkState = MutableStateFlow(NetworkState())
     val networkState: StateFlow<NetworkState> = _networkState.asStateFlow()
 
@@ -60,31 +70,45 @@
     /**
      * 更新网络状态
      *
+     * 可以一次修改多个字段，[networkState] 的观察者不会看到只修改了一部分的状态
+     *
+     * ```
+     * NetworkStateFlow.updateNetworkState { state ->
+     *     state.copy(isConnected = false, isInternetAvailable = false)
+     * }
+     * ```
+     *
+     * @param transform 根据当前状态计算新状态。它在锁内执行，应尽快返回，并且不能在其中调用更新方法
      */
-    private fun updateNetworkState(newState: NetworkState) {
-        NetworkLogger.d("更新网络状态: $newState")
-        // The full state is written first, then each field. StateFlow skips a value equal to the
-        // current one, so a field's collectors only see changes to that field.
-        _networkState.value = newState
-        _networkType.value = newState.networkType
-        _isConnected.value = newState.isConnected
-        _isInternetAvailable.value = newState.isInternetAvailable
+    fun updateNetworkState(transform: (NetworkState) -> NetworkState) {
+        synchronized(updateLock) {
+            val newState = transform(_networkState.value)
+            NetworkLogger.d("更新网络状态: $newState")
+            // The full state is written first, then each field. StateFlow skips a value equal to
+            // the current one, so a field's collectors only see changes to that field.
+            _networkState.value = newState
+            // An undispatched collector may update the state again during any of these writes, so
+            // each field is taken from the stored state and not from newState.
+            _networkType.value = _networkState.value.networkType
+            _isConnected.value = _networkState.value.isConnected
+            _isInternetAvailable.value = _networkState.value.isInternetAvailable
+        }
     }
 
     /** 更新连接状态 */
     fun updateConnectionStatus(isConnected: Boolean) {
-        // Builds on the latest stored state, so fields set by earlier calls are kept. For example,
-        // a type of WIFI stays when the connection changes to false.
-        updateNetworkState(_networkState.value.copy(isConnected = isConnected))
+        // The lambda receives the latest stored state, so fields set by earlier calls are kept. For
+        // example, a type of WIFI stays when the connection changes to false.
+        updateNetworkState { it.copy(isConnected = isConnected) }
     }
 
     /** 更新网络类型 */
     fun updateNetworkType(networkType: NetworkType) {
-        updateNetworkState(_networkState.value.copy(networkType = networkType))
+        updateNetworkState { it.copy(networkType = networkType) }
     }
 
     /** 更新互联网可用状态 */
     fun updateInternetAvailability(isAvailable: Boolean) {
-        updateNetworkState(_networkState.value.copy(isInternetAvailable = isAvailable))
+        updateNetworkState { it.copy(isInternetAvailable = isAvailable) }
     }
 }
